The contacts adapter factory builds its ManagersConsumer without leaving any trace. If the binding stops being scoped, the adapter is quietly rebuilt on every request and nothing shows it. If the module returns null, the only clue is a generic NullPointerException that names neither the method nor the delegates involved. Both cases should be diagnosable from the logs. The exception and its message, the order in which delegates are resolved, and the adapter handed back must all stay exactly as they are.

Today `get()` resolves the three delegate providers inline, as arguments to `contactsModule.createAdapter`. It then passes the result through `Preconditions.checkNotNull` with the stock message "Cannot return null from a non-@Nullable @Provides method". The module is held directly and nothing is cached here, so each call to `get()` builds a brand new ManagersConsumer. The header comment says the one-per-component guarantee comes only from DoubleCheck wrapping this factory. The component's `ContactsRxFactory.create(` call is where that wrapping happens. If someone drops the wrapper, duplicate adapters appear and nothing in this class notices.

The null path has a similar gap. The exception message is shared by every provides method. Because the delegates are created as throwaway arguments, there is nothing left to report about which delegate instances produced the bad result.

I want to keep the existing exception exactly as it is, because callers and crash reports may key on that text. So I add logging around it rather than changing it. I use java.util.logging, since the file has no logging dependency and the standard library is enough. There is one static logger named after the class. An AtomicInteger field counts calls to `get()` on this instance, because without the DoubleCheck wrapper `get()` can be called from more than one thread. On any call after the first, a WARNING says how many times createAdapter has been invoked by the same factory and that the binding is probably not scoped. I considered warning from the component instead, but the factory is the only place that knows how often it has built something.

To report the delegates, I pull them into locals before calling createAdapter. They stay in the same contact, header, empty order that the argument list evaluated them in, so provider side effects happen in the same sequence. The comment about parameter order still holds and stays next to the call. If the result is null, a SEVERE record lists the three delegates before `checkNotNull` throws as it does now. On success, a FINE record gives the adapter's class name and the call number. It is guarded by `isLoggable` so that the normal path does not allocate the argument array. The log patterns avoid apostrophes because they go through MessageFormat.

Two examples. On the first `get()` with a well-behaved module, the current code returns the adapter silently. The new code does the same, plus a FINE line "Created <class> (call 1)" when fine logging is on, and no warning. A second `get()` on the same instance today simply builds another adapter. It now also logs a WARNING with 2 as the count. If createAdapter returns null, both versions throw the same NullPointerException, but the new one first logs the contact, header and empty delegates that produced the null.

Tests should cover these points. A single call produces no WARNING. Two calls on one factory produce exactly one WARNING, carrying the count. A module that returns null still raises NullPointerException with the unchanged message, and a SEVERE record precedes it. The providers are still called once each, in contact, header, empty order. The component wiring and the `create` signature are untouched.

@@ -15,7 +15,16 @@
 
 import javax.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContactsRxFactory implements Factory<ManagersConsumer> {
+    private static final Logger LOGGER = Logger.getLogger(ContactsRxFactory.class.getName());
+
+    // Counts get() calls so repeated adapter construction can be reported.
+    private final AtomicInteger getCount = new AtomicInteger();
+
     private final ContactsModule contactsModule;
 
     private final Provider<ContactItemDelegate> contactItemDelegateProvider;
@@ -42,10 +51,25 @@
 
     @Override
     public ManagersConsumer get() {
-        // Delegates are passed in contact, header, empty order to match createAdapter's
+        int call = getCount.incrementAndGet();
+        if (call > 1) {
+            LOGGER.log(Level.WARNING, "ContactsModule.createAdapter invoked {0} times by the same factory;"
+                    + " the ManagersConsumer binding is probably not scoped", call);
+        }
+        // Delegates are resolved and passed in contact, header, empty order to match createAdapter's
         // parameters.
-        ManagersConsumer managersConsumer = contactsModule.createAdapter(contactItemDelegateProvider.get(),
-                headerItemDelegateProvider.get(), emptyItemDelegateProvider.get());
+        ContactItemDelegate contactItemDelegate = contactItemDelegateProvider.get();
+        HeaderItemDelegate headerItemDelegate = headerItemDelegateProvider.get();
+        EmptyItemDelegate emptyItemDelegate = emptyItemDelegateProvider.get();
+        ManagersConsumer managersConsumer = contactsModule.createAdapter(contactItemDelegate,
+                headerItemDelegate, emptyItemDelegate);
+        if (managersConsumer == null) {
+            LOGGER.log(Level.SEVERE, "ContactsModule.createAdapter returned null for delegates contact={0}, header={1}, empty={2}",
+                    new Object[] {contactItemDelegate, headerItemDelegate, emptyItemDelegate});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} (call {1})",
+                    new Object[] {managersConsumer.getClass().getName(), call});
+        }
         // Rejects a null adapter with a NullPointerException carrying this message.
         Preconditions.checkNotNull(managersConsumer, "Cannot return null from a non-@Nullable @Provides method");
         return managersConsumer;
